Stray whitespace in the search field currently becomes part of the query, so a trailing space can hide matching apps and a field holding only spaces can empty the grid. Leading, trailing and repeated whitespace should not affect results, and whitespace alone should act like an empty search.

The text watcher passes the `CharSequence` it receives in `onTextChanged` straight to `myAppAdapter.filter.filter(s)`, so the filter gets exactly what is in `search_text`, including spaces the user never meant as part of the search. Soft keyboards often add a space after an accepted suggestion, so this input is easy to produce. The filter probably does a plain substring match on app names, in which case a query with a trailing space misses any name that ends with the searched word. I still have to check in `MyAppAdapter` that it does not trim the text itself, although cleaning it twice would do no harm.

With the present code, "wiki " reaches the filter as "wiki " with its space, and a field of three spaces reaches it as three spaces. With the new code the first becomes "wiki" and the second becomes "", which is the query the watcher already sends when the user deletes back to empty. "gene   wiki" becomes "gene wiki", while "gen" still arrives as "gen".

I clean the value on its way to the filter and leave the contents of `search_text` alone. Rewriting the field inside its own `TextWatcher` would trigger the watcher again and move the cursor. It would also remove the space between two words before the user could start typing the second one. A small private function next to `setRvMyAppAdapter` keeps the rule in one place and the watcher short. A null `CharSequence` still reaches the filter as null, because the function only uses safe calls.

There is one visible trade-off: a trailing space can no longer narrow the results to names where another word follows. I accept that, because typing the first letter of that word narrows them anyway. A test should pin down the trailing space, the whitespace-only field, the repeated inner space, and an ordinary query that passes through unchanged. `ConnectUsFragment` creates this fragment with the no-argument constructor, and nothing changes for it.

@@ -269,6 +269,15 @@
         setRvMyAppAdapter(arrOfMyApp)
     }
 
+    /**
+     * Turns the raw search text into the query for the adapter's filter. Whitespace at either end
+     * is dropped, and each run of whitespace inside becomes a single space. Text that is only
+     * whitespace becomes "", the same query as an empty field.
+     */
+    private fun toFilterQuery(typed: CharSequence?): String? {
+        return typed?.trim()?.replace(Regex("\\s+"), " ")
+    }
+
     private fun setRvMyAppAdapter(arrOfMyApp: ArrayList<ModelMyApp>) {
 
         // Three spans per row. The span sizes set below decide how many items share a row.
@@ -281,12 +290,14 @@
 
         myAppAdapter = MyAppAdapter(mContext, arrOfMyApp)
         recyclerView.adapter = myAppAdapter
-        // On every keystroke the whole current text goes to the adapter's filter. For example,
-        // typing "gen" filters on "gen", and deleting back to empty filters on "".
+        // On every keystroke the whole current text, with stray whitespace removed, goes to the
+        // adapter's filter. For example, typing "gen" or "gen " filters on "gen", and deleting
+        // back to empty or leaving only spaces filters on "". The text field itself is not
+        // changed, so a space between two words can still be typed.
         search_text.addTextChangedListener(object : TextWatcher {
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                myAppAdapter.filter.filter(s)
+                myAppAdapter.filter.filter(toFilterQuery(s))
             }
 
             override fun afterTextChanged(s: Editable?) {
